The code that draws a day cell in the week tab is harder to follow than its rules are. The text colour choice is a nested conditional fed by two adjacent Boolean arguments that could be swapped unnoticed, and its hex strings are parsed again on every bind. The course count badge sets its text from inside the expression that computes its visibility. Make both rules readable at a glance and avoid the repeated colour parsing, so that a later change to a cell's look is safe. Every day must look exactly as it does today.

Two pieces of display logic in this adapter take more effort to read than they should. `updateSelectState` picks a background from `isSelect`, then picks a text colour from `canClick` with a second test of `isSelect` nested inside. Further down, `bindItem` assigns `idCourseSizeRcv.visibility` from an `if` expression whose second branch also writes `idCourseSizeTv.text` before it yields `View.VISIBLE`. The results are correct in both places, so this is purely about structure.

The text colour has three outcomes, but the nested form makes them look like a two-by-two table. A flat `when` states them in priority order: not clickable, then selected, then everything else. The order matters, because a day that is selected but not clickable must stay grey. If `item.isSelected` came first, that day would turn white. The existing comment above the function already says that the text colour checks `canClick` first, so it stays true as written.

The signature is the second weakness. `updateSelectState` takes `isSelect` and `canClick` side by side, both Boolean, and the call passes them by position. Swapping them would compile and quietly draw the wrong look. Named arguments would help at the call, but both values come from the same `ScheduleTabData`, so passing the item is simpler and removes the chance of a mix-up. The function is private, so no other class is affected by the new parameter.

The two greys are written as `Color.parseColor("#4B4B4B")` and `Color.parseColor("#999999")` in the middle of the decision, so a string is parsed whenever a bind reaches either branch. I hold them as private properties of the adapter, which gives each grey a name and parses it once per adapter instance. Colour resources would be another route, but that means touching resource files for no visible gain. Parsing now happens at construction, which is harmless because both literals are well-formed. The constructor parameters do not change, so `LessonScheduleAdapter`, which builds this class with `WeekTabAdapter(context, viewModel)`, needs no adjustment.

For the badge, the trouble is a side effect hidden in a value expression: someone reading the visibility assignment does not expect the label to be written there. I move the rule into its own small function that computes one Boolean from `item.courseSize > 0`, sets the text if that is true, and then sets the visibility. That condition is the exact negation of the present `item.courseSize <= 0`. Setting the text unconditionally would be shorter still, but it would write "0节课" into a hidden label, which today's code avoids, so I keep the condition.

Take a day with `isSelected` true, `canClick` false and `courseSize` 3. At present it gets the selected background, then the outer `else` gives #999999, and the badge reads "3节课" and is visible. In the new form the background test is the same, the first `when` branch gives the same #999999, and the badge function writes "3节课" and sets `View.VISIBLE`. With `canClick` true instead, the present inner `if` gives `Color.WHITE`, and so does the second `when` branch.

The boundary for the badge is `courseSize` 0. Today that takes the `View.INVISIBLE` branch and leaves the label text alone, and the new function does the same, as it does for a negative count. A reused cell that earlier showed "3节课" therefore still holds that text behind an invisible badge, which is harmless. The value has to remain `INVISIBLE` rather than `GONE`, because the badge must keep its layout space. I carry that explanation over to the comment on the new function.

A test should pin all four combinations of `isSelected` and `canClick`, checking background and text colour together, since the selected but non-clickable day is the one a careless reordering would break. For the badge, counts of 0, 1 and 3 are enough to cover the boundary and the label. Such a test probably has to run where Android views and `Color` really work, because the logic acts directly on the binding. The click handling needs no new cases, as the listener on `idContentFl` plays no part in either rule.

@@ -21,38 +21,46 @@
     private val viewModel: LessonScheduleViewModel
 ) : BindingAdapter<ScheduleTabData, ItemWeekBinding>(ItemWeekBinding::inflate) {
 
+    private val normalTextColor = Color.parseColor("#4B4B4B")
+    private val disabledTextColor = Color.parseColor("#999999")
+
     /**
      * Background follows selection only, while text color checks canClick first. A selected,
      * clickable day gets white text, an unselected clickable day gets #4B4B4B, and any
      * non-clickable day gets #999999 even when selected.
      */
-    private fun updateSelectState(binding: ItemWeekBinding, isSelect: Boolean, canClick: Boolean) {
-        val contentBgResId = if (isSelect) R.drawable.ic_home_schedule_date_selected else R.drawable.ic_home_schedule_date_normal
-        val textColor = if (canClick) {
-            if (isSelect) Color.WHITE else Color.parseColor("#4B4B4B")
-        } else {
-            Color.parseColor("#999999")
+    private fun updateSelectState(binding: ItemWeekBinding, item: ScheduleTabData) {
+        val contentBgResId = if (item.isSelected) R.drawable.ic_home_schedule_date_selected else R.drawable.ic_home_schedule_date_normal
+        val textColor = when {
+            !item.canClick -> disabledTextColor
+            item.isSelected -> Color.WHITE
+            else -> normalTextColor
         }
         binding.idContentFl.setBackgroundResource(contentBgResId)
         binding.idItemWeekScheduleWeekTv.setTextColor(textColor)
         binding.idItemWeekScheduleDateTv.setTextColor(textColor)
     }
 
+    /**
+     * Shows the course count badge only when the day has courses; for example, courseSize 3 gives
+     * "3节课". Otherwise the badge is INVISIBLE, which hides it but keeps its layout space.
+     */
+    private fun updateCourseSize(binding: ItemWeekBinding, item: ScheduleTabData) {
+        val hasCourse = item.courseSize > 0
+        if (hasCourse) {
+            binding.idCourseSizeTv.text = item.courseSize.toString() + "节课"
+        }
+        binding.idCourseSizeRcv.visibility = if (hasCourse) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun bindItem(binding: ItemWeekBinding, item: ScheduleTabData, position: Int) {
-        updateSelectState(binding, item.isSelected, item.canClick)
+        updateSelectState(binding, item)
         // 星期的字
         binding.idItemWeekScheduleWeekTv.text = item.dayOfWeek
         // 日期数字
         binding.idItemWeekScheduleDateTv.text = item.dayOfMonth
         // 课程数量
-        binding.idCourseSizeRcv.visibility = if (item.courseSize <= 0) {
-            // INVISIBLE hides the badge but keeps its layout space.
-            View.INVISIBLE
-        } else {
-            // Text is set only when the badge shows; for example, courseSize 3 gives "3节课".
-            binding.idCourseSizeTv.text = item.courseSize.toString() + "节课"
-            View.VISIBLE
-        }
+        updateCourseSize(binding, item)
 
         binding.idContentFl.setClickListener {
             // Taps on non-clickable days do nothing.
